When the value map holds a provider of an unsupported kind, apply fails only on reaching it, so the sink may already hold some of the entries. The exception also says nothing about which key or provider was at fault. An unsupported or mistyped value map entry should fail before the sink receives anything, and the unsupported-provider failure should identify both. The exception type callers see must stay UncheckedException.

The value map loop in apply decides what to do with a provider at the moment it hands it over. A ScopedProvider goes to bindAction, a FactoryProvider goes to attachListener, and anything else throws UncheckedException with the bare argument 0. The existing comment admits the consequence: earlier entries have already reached the sink by then. A half-filled sink is awkward for whoever catches the failure, and the throw carries neither the key nor the class of the provider, although both are in local variables at that point.

I want the kind check to run over the whole value map before the first sink call. Collecting sink calls and replaying them later would also work, but it adds state for something a plain first pass settles. Rolling back is not an option I can see in these lines, since they only ever pass entries to the sink. With the check done first, the throw inside the loop has no remaining job, so the loop can go straight to attachListener once the ScopedProvider case has continued.

For the detail, I keep UncheckedException built with 0, because callers may catch that type and this int argument is the only construction used here. The readable text goes into an IllegalArgumentException set as its cause. That relies on the int constructor not already fixing a cause, which is probably so but should be confirmed when the failure is exercised. A null provider fails both instanceof tests today and ends in the same UncheckedException; it must keep doing so, which means the message has to cope with null instead of calling getClass on it.

Take a value map that iterates as key A with a ScopedProvider, then key B with some other EntryProvider. Today bindAction is called for A, then UncheckedException is thrown with no mention of B. With the check in front, the sink gets no call at all, and the cause reads "Unsupported provider", the class name, "for key" and B. If both entries are supported, the sink sees the same calls in the same iteration order as before, at the price of walking the map twice.

The check casts key and value in the same order as the loop, so a map with several bad entries still fails on the first one, with ClassCastException or UncheckedException as now; only the timing relative to the sink moves. This covers the value map alone: a wrongly typed handler still fails at its own cast, just before registerHandler. A test should pin down that a recording sink stays empty when the second provider is unsupported, that the cause names the key and class, that a null provider gives UncheckedException, and that a valid mix still produces both kinds of call.

@@ -32,9 +32,12 @@
   @Override
   public final void apply(EventSink bindingCatalog)
   {
-    // Each provider must be a ScopedProvider, bound with its scope, or a FactoryProvider, attached
-    // with its factory. Anything else ends apply with UncheckedException, after earlier entries
-    // have already reached the sink.
+    // Providers are checked before the sink is touched, so an unsupported one ends apply with
+    // UncheckedException and no entry is passed on.
+    checkProviders();
+
+    // A ScopedProvider is bound with its scope; the only other kind the check lets through is a
+    // FactoryProvider, attached with its factory.
     for (Map.Entry descriptor : (Set<Map.Entry>) valueMap.entrySet())
     {
       ExtendedOperations item = (ExtendedOperations) descriptor.getKey();
@@ -43,9 +46,6 @@
       {
         bindingCatalog.bindAction(item, ((ScopedProvider) value).scope);
         continue;
-      }
-      if (!(value instanceof FactoryProvider)) {
-        throw new UncheckedException(0);
       }
       bindingCatalog.attachListener(item, ((FactoryProvider) value).factory);
     }
@@ -78,4 +78,24 @@
       bindingCatalog.registerHandler(handlerKey, handler);
     }
   }
+
+  // Rejects the first provider that is neither a ScopedProvider nor a FactoryProvider. The cause
+  // of the exception names the key and the provider class.
+  private void checkProviders()
+  {
+    for (Map.Entry descriptor : (Set<Map.Entry>) valueMap.entrySet())
+    {
+      ExtendedOperations item = (ExtendedOperations) descriptor.getKey();
+      EntryProvider value = (EntryProvider) descriptor.getValue();
+      if (value instanceof ScopedProvider || value instanceof FactoryProvider)
+      {
+        continue;
+      }
+      String kind = value == null ? "null" : value.getClass().getName();
+      UncheckedException failure = new UncheckedException(0);
+      failure.initCause(
+        new IllegalArgumentException("Unsupported provider " + kind + " for key " + item));
+      throw failure;
+    }
+  }
 }
